Inflating the flow pair into a parent that already contains views with the flowStart or flowEnd ids binds the wrong views. If the pair is inflated twice into the same container, or the container already holds another component that uses these ids, the returned binding points at the older Flow helpers instead of the ones just inflated. Any configuration a caller then applies goes to the wrong helpers, and the new pair stays untouched. The binding returned from inflating should always refer to the views that this inflation created. The public bind on an existing root should keep behaving as it does today.

Today inflate attaches the pair layout to the caller's parent and then calls bind(parent). bind looks up each id with ViewBindings.findChildViewById, which probably walks the root's children from the first one and returns the first match among them and their descendants. The lookup does not know which children the inflation just added. It only finds whichever view with that id comes first in child order.

That is fine when the parent starts empty, but not otherwise. Suppose a parent already holds one inflated pair at child indices 0 and 1, and inflate runs again, adding two more Flow views at indices 2 and 3. bind(parent) scans from index 0 and returns the old flowStart and flowEnd. The caller gets a binding to the first pair while believing it holds the second. The same thing happens if a sibling component elsewhere in the parent reuses these ids. Nothing fails, so the mistake is silent.

The cause is that the search starts at child 0 whatever the parent held before. The fix is for inflate to record parent.getChildCount() before inflating and to search only children at that index or later. LayoutInflater.inflate with a root and attachment adds its views with addView and no index, which probably appends them at the end. So the new views occupy exactly the range from the recorded count onward.

I see two alternatives the current code suggests. One is to inflate without attaching, bind the result, and then add it. That would change which view is the binding's root, and for a merge-style layout it cannot work at all, since such a layout must be inflated into a parent. Keeping rootView equal to parent is what callers get today. The other is to remove or reuse existing children, which is not this class's business. Narrowing the search range changes nothing but which matches are eligible.

To avoid two copies of the lookup logic, I move the body of bind into a private bindFrom(rootView, firstChild). bind becomes bindFrom(rootView, 0). A small private findChildViewById(rootView, firstChild, id) replaces the library call. It returns null when the root is not a ViewGroup. Otherwise it loops from firstChild to getChildCount() and calls findViewById on each child, which also matches the child itself. With firstChild at 0 this matches what the library helper probably does, so bind's results and its exception stay the same. The id-tracking pattern stays as it is, and the message still names the id that failed, through getResourceName. The library import is no longer used by anything, so it goes.

For edge cases: an empty parent gives a recorded count of 0, and behaviour there is identical to today. A non-ViewGroup root still yields null and the same NullPointerException naming ComponentIds.flowStart. The inflate path cannot hit that case, because its parent is a ViewGroup. Suppose the new children lack flowEnd but an older child has it. Previously the stale one would have been returned silently. Now the exception names ComponentIds.flowEnd, which is the honest outcome. The explicit null check on parent and its message are untouched. The casts to Flow are kept as they are, so a view with the right id but the wrong type still fails the same way.

Two comments become false and need mending. The header says inflate "binds that parent", and the comment in inflate says both Flow views "must turn up among its children". Both should say that only the children added by this inflation are searched, while the binding's root is still the parent. I also adjust the comment in the lookup method so it still describes the id-reassignment trick correctly.

A test should pin down a few things. First, inflate twice into one FrameLayout and assert that the second binding's flowStart and flowEnd are the views at child indices 2 and 3, not 0 and 1, and that getRoot() is the parent both times. Second, bind(parent) on that same parent should still return the first pair, since its contract is unchanged. Third, inflating into an empty parent should give the same binding as before.

Concretely, take a parent with children [flowStart#A, flowEnd#B] and inflate again to get [A, B, flowStart#C, flowEnd#D]. Under the present lines the binding holds A and B. Under the new lines the recorded count is 2 and the binding holds C and D. For an empty parent the recorded count is 0, and both versions bind the only pair present.

@@ -1,7 +1,8 @@
 /*
  * Binds two Flow helpers, flowStart and flowEnd, to a root View so callers reach them through
  * typed fields. bind looks both up by id and throws if either is absent. inflate adds the pair
- * layout straight into a caller's parent and then binds that parent.
+ * layout straight into a caller's parent and then binds that parent, searching only the children
+ * that this inflation added so that views already in the parent with the same ids are ignored.
  */
 package com.dravetec.components.databinding;
 
@@ -11,7 +12,6 @@
 
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dravetec.components.ComponentIds;
 import com.dravetec.components.LayoutIds;
@@ -42,20 +42,44 @@
 
     @androidx.annotation.NonNull
     public static FlowPairBinding bind(@androidx.annotation.NonNull View rootView) {
-        // The id variable is reassigned just before each lookup, so on failure it still holds the
-        // id that was not found. For example, if flowStart is found but flowEnd is not, the
-        // exception names ComponentIds.flowEnd.
+        return bindFrom(rootView, 0);
+    }
+
+    @androidx.annotation.NonNull
+    private static FlowPairBinding bindFrom(@androidx.annotation.NonNull View rootView, int firstChild) {
+        // Only children of rootView at index firstChild or later are searched. The id variable is
+        // reassigned just before each lookup, so on failure it still holds the id that was not
+        // found. For example, if flowStart is found but flowEnd is not, the exception names
+        // ComponentIds.flowEnd.
         int id = ComponentIds.flowStart;
-        Flow flowStart = (Flow) ViewBindings.findChildViewById(rootView, id);
+        Flow flowStart = (Flow) findChildViewById(rootView, firstChild, id);
         if (flowStart != null) {
             id = ComponentIds.flowEnd;
-            Flow flowEnd = (Flow) ViewBindings.findChildViewById(rootView, id);
+            Flow flowEnd = (Flow) findChildViewById(rootView, firstChild, id);
             if (flowEnd != null) {
                 return new FlowPairBinding(rootView, flowStart, flowEnd);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @androidx.annotation.Nullable
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        // Each child from firstChild on is searched together with its descendants; rootView itself
+        // is never matched.
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @androidx.annotation.NonNull
@@ -66,9 +90,11 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The layout is attached to parent here, and bind then runs on parent itself. So rootView
-        // is the parent, and both Flow views must turn up among its children.
+        // The layout is attached to parent here, and the binding then runs on parent itself. So
+        // rootView is the parent, and both Flow views must turn up among the children appended by
+        // this inflation; children the parent held before are not searched.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(LayoutIds.flowPairLayout, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 }
